Tapping a file in the group's file list is unreliable. Only a handful of endings are recognised, and the check is case-sensitive, so "REPORT.PDF" or "Photo.JPG" silently does nothing. The pdf and htm checks ignore the dot, so a name merely ending in those letters is treated as that type. PNG images are sent as JPEG, and docx as the old Word type. Spreadsheets, slides, text, audio and video never open, and nothing tells the user why. A tap should open any common document or media file with its correct type, ignoring case. When the type is unknown or the file is gone, the user should get a clear message.

Today the tap handler in onCreate does all the work inline. It looks up the stored path by position in dbfile_namepath and strips leading segments while the path still contains "sdcard/". It then builds a "file://" string, prefixing the external storage root unless the remaining path starts with a slash. After that comes a chain of endsWith tests, and each branch has its own copy of the Intent setup and the same try/catch with the "No application to view this file" toast. It also reads the tapped item's text into a local called filepath, which it never uses.

The chain has several real defects that follow from its shape. The comparisons are on the raw path, so they are case-sensitive. Files picked from a camera folder or copied from another system often carry upper-case extensions, and those never match. The pdf and htm tests have no leading dot, so a file called "notes-pdf" or "webhtm" would be handed to a viewer under the wrong type. The image branch sends every image as "image/jpg", which is not even the registered spelling. The doc branch sends docx as "application/msword". The final else is missing, so any other ending, including xls, ppt, txt, mp3 or mp4, falls through and the tap does nothing at all, with no feedback.

Take one example under the present lines. A stored path "/mnt/sdcard/Docs/REPORT.PDF" is cut to "Docs/REPORT.PDF" by the loop and becomes "file://" plus the storage root, "/Docs/REPORT.PDF". Then endsWith("pdf") is false because of the case, and no other branch matches, so the tap is silent. A second example is "/x/photo.png". It has no "sdcard/", starts with a slash, and becomes "file:///x/photo.png". It matches the image branch and goes out as "image/jpg", so a viewer that registers only for "image/png" is not offered.

I want the type to come from one table keyed by lower-case extension, with one launch path. The type table is a static map from extension to content type, filled once in a static block. It covers the existing document types plus xls, xlsx, ppt, pptx, rtf, txt and csv. It also covers the two web page endings, the common image formats, and a few audio and video formats. Each entry carries its proper registered type. Adding a type later then means one line in the table rather than another copied branch with its own try/catch.

I considered the platform's MimeTypeMap instead of a hand-kept table. Its contents vary between platform versions, though, and a table in this class makes the set of openable files explicit and testable. The existing code already chose a fixed set of types by hand, so a table is the natural continuation of that choice. I also keep the map small and focused on what people plausibly attach to a group.

Resolving the type gets its own small method. It takes the part after the last slash and finds the last dot in it. It returns null when there is no dot or the dot is the final character. Otherwise it lowercases the extension with Locale.US, so a Turkish device locale does not turn "GIF" into a dotless-i variant, and it looks the extension up. Because the dot is required, "notes-pdf" now has no extension and resolves to null, which fixes the missing-dot matches.

The path rewriting moves unchanged into a helper that returns a plain local path. It uses the same while loop on "sdcard/", the same substring after the first slash, and the same rule of prefixing the storage root and a slash only when the result does not start with "/". I keep the comment that explains the sdcard rule on that helper. Having a plain path rather than a "file://" string also lets me check whether the file still exists before anything is launched.

The launcher method resolves the type first. If the type is null, it shows "This file type is not supported" and returns, which replaces today's silent fall-through. It then builds a File from the local path. If the file does not exist, it shows "File not found: " followed by the file name. The records are only names and paths in the database, so a file deleted or moved on the device would otherwise reach a viewer that fails in its own way. After both checks it builds one ACTION_VIEW intent with setDataAndType, using Uri.parse on "file://" plus the local path, the same URI form as before. It catches Exception around startActivity, keeping the file's style and the existing toast text for the case where no app handles the intent.

HTML is the one branch whose behaviour I change deliberately beyond the type fix. Today it sets data only, and a comment explains that the system picks a handler from the URI alone. Under the shared path it goes out with "text/html". Browsers register for that type on file URIs, and sending an explicit type is more predictable than inference. The old comment becomes false, and it goes away with the branch. Docx changes from the generic Word type to the OOXML word-processing type, and png to "image/png". Both are the point of the task.

The tap handler shrinks to its essential line: it passes dbfile_namepath.get(position) to the launcher. I keep the comment about the position indexing the parallel path list, because that coupling with getFilestr1 is still what makes the lookup correct. The unused filepath local goes away. The long-press handler, the database calls and the way Constants.uris is rebuilt are untouched, since they do not take part in opening.

Under the new lines the two examples behave differently. "/mnt/sdcard/Docs/REPORT.PDF" becomes the local path of the storage root followed by "/Docs/REPORT.PDF". The extension resolves to "pdf" and then to "application/pdf". If the file is there, a PDF viewer is started with that URI. "/x/photo.png" resolves to "image/png" and, if present, opens with that type. "/x/notes.txt" used to do nothing and now opens as "text/plain". "/x/archive.zip" now shows the unsupported-type toast instead of being ignored.

There are some edge cases. A name with a trailing dot, such as "draft.", resolves to null rather than to an empty-string key. A hidden-style name like ".pdf" has its dot at index zero and still resolves to "pdf", which is reasonable. Paths with directories containing dots, such as "/x/v1.2/readme", are safe because I look only at the part after the last slash, which has no dot there. The existence check runs on the rewritten local path, the same one the URI is built from, so the two never disagree.

The class header comment says a tap opens the file in an app chosen by its extension. I extend it to say that the extension maps to a content type and that unknown types and missing files are reported, so the summary stays accurate. The imports need HashMap, Map and Locale from java.util. File, Uri, Environment and Toast are already imported.

A test should pin the resolver. "a.PDF" and "a.pdf" both give "application/pdf", "photo.png" gives "image/png", and "a.docx" gives the OOXML type. "filepdf", "draft." and "noext" give null, and "/x/v1.2/readme" gives null. The path helper should be checked against the old rule, with "/mnt/sdcard/Docs/a.pdf" mapping under the storage root and "/x/a.pdf" kept as is. The screen-level check is that tapping an unsupported or missing file starts no activity and shows the matching toast.

@@ -4,8 +4,9 @@
  * rebuilds the shared Constants.uris list and binds the names to the ListView. A list position is
  * therefore also an index into the path list. The plus button opens FileDialog, whose
  * newline-separated names and paths come back to onActivityResult and are stored unless the name
- * already exists. A tap opens the file in another app chosen by its extension, and a long press
- * deletes it by name after asking first.
+ * already exists. A tap opens the file in another app chosen by the content type that its
+ * extension maps to, ignoring case; unknown types and files missing from storage are reported
+ * with a toast instead. A long press deletes a file by name after asking first.
  */
 package com.jaltetro.main;
 
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddfileActivity extends Activity
 {
@@ -66,6 +70,42 @@
 
 	private ListView lvfilesedit;
 	private DatabaseHelper dbHelper;
+
+	/**
+	 * Content types by lower-case file extension, without the dot. A tapped file opens only if
+	 * its extension is listed here.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		// Documents
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("doc", "application/msword");
+		MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		MIME_TYPES.put("rtf", "application/rtf");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("csv", "text/csv");
+		// Web pages
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("html", "text/html");
+		// Images
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("bmp", "image/bmp");
+		// Audio
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("wav", "audio/x-wav");
+		MIME_TYPES.put("ogg", "audio/ogg");
+		// Video
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("3gp", "video/3gpp");
+		MIME_TYPES.put("avi", "video/x-msvideo");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,73 +153,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				
-				String filepath = lvfilesedit.getItemAtPosition(position).toString();
-
 				// The path is looked up by tap position in the parallel path list, so the shown
 				// list must be the one built together with it.
-				String filepath1 = dbfile_namepath.get(position).toString();
-				// A path through a folder whose name ends in sdcard is cut after the last such folder
-				// and put under the storage root; any other path is whole already and kept as it is.
-				while( filepath1.contains("sdcard/"))
-				{
-					 filepath1 =filepath1.substring(filepath1.indexOf('/') + 1);
-				}
-				filepath1 = "file://" + (filepath1.startsWith("/") ? "" : Environment.getExternalStorageDirectory().getPath()+ "/")+ filepath1;
-				// Extensions are matched case-sensitively on the end of the path; the pdf and htm
-				// tests have no dot, so any path ending in those letters counts. Paths with any
-				// other ending do nothing.
-				if (filepath1.endsWith("pdf"))
-				{
-					try 
-					{
-
-						Intent target = new Intent(Intent.ACTION_VIEW);
-
-						target.setDataAndType(Uri.parse(filepath1),
-								"application/pdf");
-						AddfileActivity.this.startActivity(target);
-
-					} catch (Exception e) {
-						// startActivity throws ActivityNotFoundException when no app handles the
-						// intent, and that case becomes this toast.
-						Toast.makeText(AddfileActivity.this, "No application to view this file", Toast.LENGTH_SHORT).show();
-					}
-				} else if (filepath1.endsWith(".doc")||filepath1.endsWith(".docx")) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.parse(filepath1),
-								"application/msword");
-
-						AddfileActivity.this.startActivity(intent);
-					} catch (Exception e) {
-						Toast.makeText(AddfileActivity.this, "No application to view this file", Toast.LENGTH_SHORT).show();
-					}
-				} else if (filepath1.endsWith("htm") || filepath1.endsWith("html")) {
-					// HTML Files
-					try {
-						Intent weblink = new Intent(Intent.ACTION_VIEW);
-						// HTML is sent with data only, so the system picks a handler from the file
-						// URI alone.
-						weblink.setData(Uri.parse(filepath1));
-						AddfileActivity.this.startActivity(weblink);
-					} catch (Exception e) {
-						Toast.makeText(AddfileActivity.this, "No application to view this file", Toast.LENGTH_SHORT).show();
-					}
-				} else if (filepath1.endsWith(".jpg")||filepath1.endsWith(".png")||filepath1.endsWith(".jpeg")) {
-
-					try {
-
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-
-						// PNG and JPEG files are all sent with the same image/jpg type.
-						intent.setDataAndType(Uri.parse(filepath1), "image/jpg");
-
-						AddfileActivity.this.startActivity(intent);
-					} catch (Exception e) {
-						Toast.makeText(AddfileActivity.this, "No application to view this file", Toast.LENGTH_SHORT).show();
-					}
-				}
+				openFile(dbfile_namepath.get(position).toString());
 
 			
 			}
@@ -245,6 +221,33 @@
 	}
 
 	/**
+	 * Opens a stored file in another app, picked by the content type of its extension. Unknown
+	 * types and files missing from storage are reported with a toast and nothing is started.
+	 */
+	private void openFile(String storedPath) {
+		String localPath = toLocalPath(storedPath);
+		String mimeType = resolveMimeType(localPath);
+		if (mimeType == null) {
+			Toast.makeText(AddfileActivity.this, "This file type is not supported", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(localPath);
+		if (!file.exists()) {
+			Toast.makeText(AddfileActivity.this, "File not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent target = new Intent(Intent.ACTION_VIEW);
+			target.setDataAndType(Uri.parse("file://" + localPath), mimeType);
+			AddfileActivity.this.startActivity(target);
+		} catch (Exception e) {
+			// startActivity throws ActivityNotFoundException when no app handles the intent, and
+			// that case becomes this toast.
+			Toast.makeText(AddfileActivity.this, "No application to view this file", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Deletes by the shown name; returns false and shows a dialog if the helper throws.
 	 */
 	public boolean deleteFiles(String fileName) {
@@ -264,6 +267,33 @@
 	private void CatchError(String title, String message) {
 		Dialog diag = new Dialog(AddfileActivity.this);
 		diag.show();
+	}
+
+	/**
+	 * Turns a stored path into one on this device. A path through a folder whose name ends in
+	 * sdcard is cut after the last such folder and put under the storage root; any other path is
+	 * whole already and kept as it is.
+	 */
+	private String toLocalPath(String storedPath) {
+		String path = storedPath;
+		while (path.contains("sdcard/")) {
+			path = path.substring(path.indexOf('/') + 1);
+		}
+		return (path.startsWith("/") ? "" : Environment.getExternalStorageDirectory().getPath() + "/") + path;
+	}
+
+	/**
+	 * Returns the content type for the extension after the last dot of the file name, compared
+	 * without regard to case, or null when the name has no extension or it is not listed.
+	 */
+	private String resolveMimeType(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MIME_TYPES.get(extension);
 	}
 
 
